The file/photo switch at the top of the image picker is only fully styled when the user clicks a tab. When the screen opens, nothing matches the tabs to the mode the list actually starts in, so they show whatever the layout defaults to. A skin change also recolors just one tab's text and never touches the backgrounds. The highlighted tab can therefore disagree with what the list is showing. The tabs should always reflect the list's real mode: on open, after a skin change and after every switch. The inactive tab should never end up with an unset color.

Today the two tabs, `file` and `image`, are restyled in three separate places, and none of them covers the whole state. Each click handler writes both text colors and both background drawables, but only when it actually switches modes. `onSkinChanged` stores `skin.bg` in `background` and then sets the text color of whichever tab is inactive. It leaves the active tab's text and both drawables alone. `initData` calls `fileView.init(true, FileShowType.all, null)` and never styles the tabs at all.

So the first time the screen appears, the switch looks the way the layout XML declares it. It has nothing to do with the mode that `fileView` chose during `init`. If the list starts in photo mode while the layout draws the file tab as active, the user sees "file" highlighted over a list of photos. The click handlers make this worse, because they are guarded by `fileView.isPhoto()`. Clicking the tab that looks inactive but is the real current mode does nothing. Clicking the one that looks active is what actually switches. The switch behaves backwards until it has been clicked once.

`onSkinChanged` has the same blind spot. It assumes the drawables and the active tab's text color are already correct and only patches one text color. When the skin callback arrives before the tabs have ever been clicked, which is probably the usual case at startup, it colors the inactive tab according to `fileView.isPhoto()`. The drawables still come from the layout. If those two disagree, the tab with the "on" drawable ends up with the skin color, and the mismatch becomes visible in colors as well.

The root cause is that the look of the switch is not derived from one source of truth. It is patched piecemeal in three handlers that each cover a different subset. My fix is to put the full styling of both tabs for a given mode in one private method. Every place that can change the mode or the skin then calls it.

That method takes the mode as a boolean. In photo mode, `image` gets `MainApplication.getResColor(R.color.text)` and `switch_on_left`, and `file` gets the skin color and `switch_off_right`. Otherwise `file` gets the text color and `switch_on_right`, and `image` gets the skin color and `switch_off_left`. These are exactly the colors and drawables the two click handlers already use, so a click produces the same appearance as before.

I pass the mode in explicitly rather than having the method read `fileView.isPhoto()` itself. The click handlers know the target mode for certain. `setPhoto` probably updates the flag synchronously, but I don't want the styling to depend on that. `initData` and `onSkinChanged` pass `fileView.isPhoto()`, since for them the list's own state is the truth.

The click handlers keep their guards and their comments, which stay accurate: a second click on the active tab still changes nothing. The only change inside them is that they call `fileView.setPhoto(...)` first and then restyle through the shared method, instead of writing four setters inline. `initData` gains one call right after `fileView.init(...)`, so the tabs follow whatever mode the list settled on rather than the layout. `onSkinChanged` keeps storing `background` and then restyles both tabs for the current mode. That also repairs the drawables if they were ever out of step.

One edge case needs care. Styling from `initData` means writing the inactive tab's text color at a point where `onSkinChanged` may not have run yet. `background` is a plain int field, so until the skin arrives it is 0, which is fully transparent. The old code never hit this at startup because it didn't style there. A click before any skin callback had the same problem, though. To avoid making the text invisible, I track whether a skin color has been delivered with a boolean set in `onSkinChanged`. Until then the method leaves the inactive tab's text color as the layout defined it and still sets the drawables and the active color. Once the skin arrives, `onSkinChanged` restyles everything with the real color. I don't compare `background` against 0 as a sentinel, because a flag states the intent directly. The javadoc on `background` mentions the click handlers reading it, which will no longer be literally true, so I reword it to say the shared styling applies it.

Here are two concrete cases. First, suppose `fileView` reports photo mode right after `init`, while the layout draws the file tab as active. Under the present lines, after setup the file tab shows `switch_on`-style styling while photos are listed. If the skin callback then arrives, `file` gets `skin.bg` text on top of an "on" background. Under the new lines, `initData` styles `image` with `switch_on_left` and the text resource color and `file` with `switch_off_right`. The skin callback then gives `file` the skin color, which is consistent. Second, take a skin change in file mode with `skin.bg` set to some color C. The old code sets only `image`'s text to C. The new code sets `image` to C with `switch_off_left`, and `file` to the text resource color with `switch_on_right`. That is the same end state a click into file mode would produce.

Nothing visible to other code changes. The picker still returns the `path` extra with `RESULT_OK` only for items whose `fileType` is 2. Back handling, `hasSoftBoard` and `destroyView` are untouched. `onSkinChanged` already dereferenced `fileView` and one of the tabs, so calling it at the same point in the lifecycle needs nothing it didn't need before. The existing Robolectric test, which builds the activity through `setup()`, keeps working. `setup()` runs `initView`, and probably `initData` through the base class's `onCreate`, so the new startup styling runs inside it.

A test should pin down that right after `setup()` the active tab matches `fileView.isPhoto()`, checked through the text color of the active tab against `R.color.text`. It should also check that a click on the inactive-looking tab switches both the mode and the styling. Finally, it should check that a second click on the now-active tab leaves everything as it was. If the test harness can trigger a skin change, it is also worth asserting that the inactive tab then carries the skin's `bg` color. That case is the one that covers the startup guard.

@@ -28,10 +28,16 @@
     private TextView image;
 
     /**
-     * Color for the inactive tab's text; updated in onSkinChanged and read by both tab click
-     * handlers.
+     * Color for the inactive tab's text; updated in onSkinChanged and applied by updateTabs
+     * whenever the tabs are restyled.
      */
     private int background;
+
+    /**
+     * Whether onSkinChanged has delivered a color yet; until then the inactive tab keeps the
+     * text color from the layout instead of an unset one.
+     */
+    private boolean hasSkinColor;
 
     @Override
     protected void initView() {
@@ -51,11 +57,8 @@
                 // Acts only when switching out of photo mode, so a second click on the active tab
                 // changes nothing.
                 if (fileView.isPhoto()) {
-                    file.setTextColor(MainApplication.getResColor(R.color.text));
-                    file.setBackgroundResource(R.drawable.switch_on_right);
-                    image.setTextColor(background);
-                    image.setBackgroundResource(R.drawable.switch_off_left);
                     fileView.setPhoto(false);
+                    updateTabs(false);
                 }
             }
         });
@@ -67,11 +70,8 @@
                 // Mirror of the file tab handler: it enters photo mode only when the list is not
                 // already in it.
                 if (!fileView.isPhoto()) {
-                    file.setTextColor(background);
-                    file.setBackgroundResource(R.drawable.switch_off_right);
-                    image.setTextColor(MainApplication.getResColor(R.color.text));
-                    image.setBackgroundResource(R.drawable.switch_on_left);
                     fileView.setPhoto(true);
+                    updateTabs(true);
                 }
             }
         });
@@ -100,6 +100,8 @@
     @Override
     protected void initData() {
         fileView.init(true, FileShowType.all, null);
+        // The list decides its starting mode, so the tabs follow it instead of the layout defaults.
+        updateTabs(fileView.isPhoto());
     }
 
     @Override
@@ -122,12 +124,29 @@
     @Override
     protected void onSkinChanged(Skin skin) {
         background = skin.bg;
-        // In photo mode the file tab is inactive and takes the skin color, otherwise the image tab
-        // does; the active tab keeps the text resource color.
-        if (fileView.isPhoto()) {
-            file.setTextColor(skin.bg);
+        hasSkinColor = true;
+        updateTabs(fileView.isPhoto());
+    }
+
+    /**
+     * Styles both tabs for the given mode. In photo mode the file tab is inactive and takes the
+     * skin color, otherwise the image tab does; the active tab keeps the text resource color.
+     */
+    private void updateTabs(boolean photo) {
+        if (photo) {
+            if (hasSkinColor) {
+                file.setTextColor(background);
+            }
+            file.setBackgroundResource(R.drawable.switch_off_right);
+            image.setTextColor(MainApplication.getResColor(R.color.text));
+            image.setBackgroundResource(R.drawable.switch_on_left);
         } else {
-            image.setTextColor(skin.bg);
+            file.setTextColor(MainApplication.getResColor(R.color.text));
+            file.setBackgroundResource(R.drawable.switch_on_right);
+            if (hasSkinColor) {
+                image.setTextColor(background);
+            }
+            image.setBackgroundResource(R.drawable.switch_off_left);
         }
     }
 }
